A row's hash code can stop matching its key. Once hashCode has been called, the row keeps that first answer, so a key assigned afterwards is ignored. Two rows that equals treats as the same can then report different hashes, and a HashSet or HashMap may hold both or fail to find one. The hash should always be the one the row's current key gives, falling back to the inherited hash only while there is no key. The toString output must stay as it is, and so must the serial version.

The class says that identity rests on pk alone: equals delegates to the key's equals and hashCode to the key's hashCode. The equals half looks at the key each time it is asked. The hashCode half does so only until it gets a non-zero result, which it stores in hashValue and returns from then on. The existing comment even admits it, saying that a pk assigned later has no effect. So the two halves can end up describing two different keys, which breaks the rule that equal objects have equal hashes.

Say key A reports 1201 and key B reports 3407. A row holding A is asked for its hash and answers 1201, then it is given B. Under the present lines it still answers 1201, because hashValue is no longer 0. A second row built with B answers 3407. The two rows are equal by key, yet a HashSet will most likely keep both. With the new lines the first row answers 3407 as soon as it holds B, and the set sees one row.

The case without a key is worse in practice. A row with a null pk takes the inherited hash, say 5000, and stores that too. When the key arrives, the row goes on answering 5000, a number that has nothing to do with the key. With the new lines the same row answers 5000 only while pk is null and 3407 once it holds B. The inherited fallback itself stays, so a keyless row can still be hashed without an exception.

I considered keeping the stored value and clearing it whenever a key is assigned. That covers replacement through a setter, but it misses a key object whose own fields are filled in after the row was hashed, and it misses any code that sets the field directly, as a persistence layer may do. Asking the key on every call has none of these gaps, and there is no second piece of state to keep in step. The cost is one delegated call, which should be small for a composite key.

One limit remains. The row can only be as current as the key it asks. If the key class stores its own hash in the same manner, a key that is changed in place after being hashed will go on giving its old number, and the row will repeat it. That has to be checked in the key class and is a separate matter. What this class can guarantee is that its answer equals what its present key answers.

With the stored value gone, the hashValue field has no purpose, so it goes as well. Two things depend on it. The reflective listing in toString skips it by name, and that test becomes dead; the serialVersionUID test has to stay, so the printed text remains the same. The serialized form loses one private int. Because serialVersionUID is declared explicitly as 1L, streams written earlier remain readable and the extra int is ignored, while an older reader gets 0 and computes the hash afresh.

Callers can notice one consequence. A row already sitting in a hash-based collection changes its hash when its key changes, so it may no longer be found there, where the frozen number used to keep it reachable. That is the usual rule for mutable keys, and the frozen number only hid the problem for that one instance while breaking lookups by an equal row. I want the method comment to say so plainly, and the class comment must stop promising a cached value.

A test should hash a row with one key, assign another, and expect the hash of the new key and equality of hashes with a fresh row holding that key. A second case should hash a row before it has any key and then assign one. A third should check that the toString text contains neither hashValue nor serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the table named by TABLE_NAME: a composite key object in pk plus rate and
  * margin values. Identity rests on pk alone, with equals delegating to the key's equals and
- * hashCode to the key's hashCode, cached on first use. createInstance and cloneMe build new
- * objects that each have their own key object, and getId hands that key out.
+ * hashCode to the key's hashCode, asked again on every call so that both always speak of the same
+ * key. createInstance and cloneMe build new objects that each have their own key object, and getId
+ * hands that key out.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -18,7 +19,6 @@
 
    public static final String TABLE_NAME = "TCUENTACATEGORIASTASAS";
 
-   private int hashValue = 0;
   
 	private static final long serialVersionUID = 1L;
 
@@ -216,20 +216,19 @@
      return false;
    }
 
+   /**
+    * Returns the hash of the key held at the time of the call, or the inherited hashCode while
+    * pk is null. Nothing is stored here, so a key assigned after an earlier call is taken into
+    * account and rows that are equal by key report the same hash.
+    *
+    * The hash therefore changes together with the key: do not change the key of a row while the
+    * row is inside a hash-based set or map.
+    */
    public int hashCode() {
-     // Uses the key's hash when pk is set and the inherited hashCode otherwise. The first result
-     // is cached, so a pk assigned later has no effect, and a hash of 0 is recomputed on each
-     // call.
-     if (hashValue == 0) {
-       int result = 17;
-       if (this.getPk() == null ){
-	  result = super.hashCode();
-       }else{
-    	   result = this.getPk().hashCode();
-       }
-       hashValue = result;
-     }
-     return hashValue;
+     if (this.getPk() == null) {
+       return super.hashCode();
+     }
+     return this.getPk().hashCode();
    }	
 
    public String toString()
@@ -243,7 +242,7 @@
 			
 			try{
 				String name = f.getName();
-				if((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+				if(name.compareTo("serialVersionUID")!=0)
 					data+=name+"="+f.get(this)+";";
 			}
 			catch(Exception e)
